The cipher can encrypt raw bytes through `encrypt(keyHex, byte[])`, but the only way back is `decrypt`, which always turns the recovered plaintext into a `String` using the class's fixed charset. A caller that encrypted binary data, or text in some other encoding, cannot reliably get its original bytes back. Those bytes survive only if the charset happens to map every byte sequence one-to-one. Callers need a public decrypt that returns the plaintext bytes untouched. The existing string `decrypt` must keep returning exactly what it returns today, including its empty-string results and error logging.

Today the class has an asymmetric surface. On the encrypt side there are two entry points. `encryptText` turns a string into bytes with a charset name and forwards to `encrypt(String keyHex, byte[] toEncrypt)`. That method generates an IV, runs the cipher in `encryptBytes` and returns the IV and the cipher text joined as encoded text by `prefixWithHex`. On the decrypt side there is only `decrypt(String keyHex, String cipherText)`. It decodes the key, splits the input with `splitKeyAndIv` (the first 32 characters are the IV, the rest is the cipher text) and hands everything to `decryptToString`. That method runs `cipher.doFinal(toDecode)` and immediately wraps the result in `new String(plaintextArray, charset)`.

That last step is the cause of the gap. The byte-level plaintext never leaves the class. Someone who encrypted an arbitrary `byte[]` gets back a `String` built with the static `charset`. To get bytes again they must call `getBytes` with that same charset. This gives back the original bytes only if the charset maps every byte sequence one-to-one. Many charsets do not: invalid sequences turn into replacement characters on decode and never come back. A caller should not have to know, or depend on, which charset the class picked just to undo its own `encrypt(keyHex, bytes)` call.

What I want is a public method that takes the same two arguments as `decrypt` and returns the decrypted bytes exactly as `cipher.doFinal` produced them. Then `decrypt` should become a thin layer on top of it that applies the charset. That way there is one decryption path, not two copies of the guard, the split and the cipher setup.

To get there I stop the private helper from producing a string. `decryptToString` becomes `decryptToBytes`, with the same parameters, the same empty-input check, the same `Cipher.getInstance` / `SecretKeySpec` / `IvParameterSpec` setup and the same six catch blocks with their logging calls. The differences are that the successful path returns `cipher.doFinal(toDecode)` directly, and both failure returns give `new byte[0]` instead of `""`. This mirrors `encryptBytes`, which already signals failure with an empty array. The failure convention for bytes in this class is therefore already set, and I am not inventing a second one such as returning null.

The new public `decryptBytes(String keyHex, String cipherText)` takes over the body that `decrypt` has now. If either argument is empty per `TextUtils.isEmpty`, it logs through `ReportLog.error` with the same tag and message expressions and returns an empty array. Otherwise it decodes the key with `Base64Codec.decode`, splits the cipher text with `splitKeyAndIv` and returns whatever `decryptToBytes` gives. I move the existing logging lines unchanged so that the messages callers may see in logs stay the same.

`decrypt` then calls `decryptBytes`. If the result is empty it returns `""`; otherwise it returns `new String(plaintextArray, charset)`. I check that this matches the current behaviour in every case. For empty arguments, today's code logs and returns `""`; the new code logs the same thing inside `decryptBytes` and `decrypt` maps the empty array to `""`. For a too-short cipher text, or any cipher exception, today's `decryptToString` logs and returns `""`; the new helper logs the same and returns an empty array, which again becomes `""`. On success the same bytes go through the same `new String(..., charset)`. One case deserves a look: a valid cipher text whose plaintext is empty. Today `doFinal` returns a zero-length array and `new String` of it is `""`. The new code takes the empty-array branch and also returns `""`. So `decrypt` is unchanged in every case.

The alternative the code itself suggests is to give `decryptToString` a sibling that duplicates the cipher setup and simply skips the `new String` step. I reject that. The six catch blocks and their logging would exist twice, and any later fix to one path would probably miss the other. A second option is to add a `Charset` parameter to `decrypt`. That still forces the bytes through text, which is the very thing binary callers need to avoid, and it would widen a method that probably belongs to the `Encryptor` interface.

On that point, I do not mark `decryptBytes` with `@Override`. I have no reason to believe `Encryptor` declares it, and changing the interface would ripple into any other implementations. The program's configuration code builds the cipher with `new AesStringCipher()`. It probably hands it out as an `Encryptor`, so callers that want bytes will need the concrete type for now. That is acceptable for a first step, and nothing existing breaks.

I also document the pair. A short comment on `encrypt(String, byte[])` should say that its output is the encoded IV followed by the encoded cipher text, and that `decryptBytes` reverses it. A comment on `decryptBytes` should say that an empty array means either failure or an empty plaintext, and that the two cannot be told apart. That ambiguity is already present in `decrypt` with `""`. I keep it rather than introduce exceptions, because every method in the class that catches an exception logs and returns an empty value instead of throwing. The existing comment on `splitKeyAndIv` stays true, since that method does not change.

Now some concrete inputs. Take `keyHex` = "" and any cipher text. Today `decrypt` logs through `ReportLog.error` and returns "". With the new lines, `decryptBytes` logs the same and returns a zero-length array, and `decrypt` still returns "". Next, take a cipher text 20 characters long with a non-empty key. `splitKeyAndIv` sees a length below 32 and returns two empty arrays. `decryptToBytes` hits its empty-input check, logs and returns an empty array. `decryptBytes` returns that array, and `decrypt` returns "", exactly as `decryptToString` did before.

For the useful case, suppose a caller encrypts the three bytes 0xFF, 0xFE, 0x00 with `encrypt(keyHex, bytes)`. Today the only way back is `decrypt`, which produces a `String`, and whether `getBytes(charset)` restores those three bytes depends on the charset. With the new method, `decryptBytes(keyHex, thatOutput)` returns an array equal to the three bytes, and no charset is involved.

A test should pin down that round trip first. Encrypt a byte array that includes values like 0xFF and 0x00 and assert that `decryptBytes` returns an array equal to the input. Then encrypt a string with `encryptText`, decrypt it with `decrypt`, and check that the text round trip still works. Further checks: empty key and empty cipher text give an empty array from `decryptBytes` and "" from `decrypt`. A cipher text shorter than 32 characters gives the same empty results. A cipher text whose payload has been tampered with so padding fails gives empty results and no exception. Finally, an empty plaintext encrypted and then decrypted yields an empty array and "", which documents the ambiguity instead of leaving it implicit.

Nothing else has to change. The IV layout, the key decoding, the cipher transformation expressions and the logging texts all stay as they are. The stored format that `encrypt` emits, which other code or saved data may depend on, is untouched.

@@ -52,19 +52,19 @@
         return ivTextHex.concat(encryptedTextHex);
     }
 
-    private String decryptToString(byte[] keyBytes, byte[] ivBytes, byte[] toDecode) {
+    // Returns the raw plaintext bytes, or an empty array if the input is empty or cannot be decrypted.
+    private byte[] decryptToBytes(byte[] keyBytes, byte[] ivBytes, byte[] toDecode) {
         String tag = XorStringDecoder.decode("").intern();
         if (keyBytes.length == 0 || ivBytes.length == 0 || toDecode.length == 0) {
             ReportLog.error(tag, XorStringDecoder.decode("").intern());
-            return "";
+            return new byte[0];
         }
         try {
             Cipher cipher = Cipher.getInstance(XorStringDecoder.decode("").intern());
             SecretKeySpec key = new SecretKeySpec(keyBytes, XorStringDecoder.decode("").intern());
             IvParameterSpec iv = new IvParameterSpec(ivBytes);
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            byte[] plaintextArray = cipher.doFinal(toDecode);
-            return new String(plaintextArray, charset);
+            return cipher.doFinal(toDecode);
         } catch (NoSuchAlgorithmException e) {
             ReportLog.error(tag, XorStringDecoder.decode("").intern());
         } catch (InvalidKeyException e) {
@@ -78,7 +78,7 @@
         } catch (IllegalBlockSizeException e) {
             ReportLog.error(tag, XorStringDecoder.decode("").intern());
         }
-        return "";
+        return new byte[0];
     }
 
     private byte[] encryptBytes(String keyHex, byte[] ivBytes, byte[] toEncrypt) {
@@ -109,21 +109,35 @@
         return new byte[0];
     }
 
+    // Decrypts the cipher text and decodes the recovered bytes with the class charset.
+    // Returns an empty string if the input is empty or cannot be decrypted.
     @Override
     public String decrypt(String keyHex, String cipherText) {
+        byte[] plaintextArray = decryptBytes(keyHex, cipherText);
+        if (plaintextArray.length == 0) {
+            return "";
+        }
+        return new String(plaintextArray, charset);
+    }
+
+    // Decrypts a cipher text produced by encrypt(String, byte[]) and returns the recovered
+    // bytes unchanged, without decoding them as text. Returns an empty array if the input is
+    // empty or cannot be decrypted; an empty plaintext cannot be told apart from a failure.
+    public byte[] decryptBytes(String keyHex, String cipherText) {
         if (TextUtils.isEmpty(cipherText) || TextUtils.isEmpty(keyHex)) {
             String errTag = XorStringDecoder.decode("").intern();
             String errMsg = XorStringDecoder.decode("").intern();
             ReportLog.error(errTag, errMsg);
-            return "";
+            return new byte[0];
         }
         byte[] keyBytes = Base64Codec.decode(keyHex);
         Pair<byte[], byte[]> splitPair = splitKeyAndIv(cipherText);
         byte[] ivBytes = splitPair.first;
         byte[] encryptedBytesArray = splitPair.second;
-        return decryptToString(keyBytes, ivBytes, encryptedBytesArray);
+        return decryptToBytes(keyBytes, ivBytes, encryptedBytesArray);
     }
 
+    // The result is the encoded IV followed by the encoded cipher text; decryptBytes reverses it.
     @Override
     public String encrypt(String keyHex, byte[] toEncrypt) {
         byte[] ivBytesArray = Base64Codec.generateIv();
